Resuming a download only works when the server honours the Range header. Some servers and proxies ignore it and answer 200 with the complete APK. That whole body is then taken as the requested part, so the local file ends up with bytes in the wrong place and the data already on disk is wasted.

When the reply is plainly the complete file, a task should keep just the part it asked for and carry on. Real partial replies must behave as they do now. Pausing must still take effect promptly meanwhile, and a V2 task that is paused must not use up a retry.

`downloadBase` wraps the response body in a buffered `reader` and opens a `writer` that appends to the local file. Between the two, nothing looks at whether the body is the range that was requested. A 206 reply carries just that range, but a server that does not support ranges may legitimately ignore the header and send 200 with everything. Both replies count as success, so the second kind is consumed as if it began at the requested position.

Take a 10000-byte file with 4096 bytes on disk and the range `4096-`. If the server answers 200 with all 10000 bytes, the present code appends them after the first 4096, which gives 14096 bytes. Bounded ranges suffer too: for `0-5999` the same server delivers 10000 bytes where 6000 were wanted. A file that is too long is probably rejected at the next size check, so the task is lost instead of resumed.

I want to recognise this reply narrowly. The status code alone is not enough, because a sloppy server might send a correct slice labelled 200, and that works today. So I also require `responseBody.contentLength()` to equal `tp.size`, the expected size of the server file. A slice shorter than the file fails that test and is read as before, and so does a chunked 200, whose length is reported as -1. The chunked case stays unsolved, but guessing there could damage downloads that currently succeed.

One alternative is to truncate the local file and start from zero whenever a 200 arrives. That suits an open-ended download, but a phase that asks for a piece in the middle of the archive would still receive the wrong bytes. Cutting the range out of the body inside `downloadBase` serves every caller, because the callback still receives a reader that holds only what was asked for. The cost is that the leading bytes travel over the network again, which cannot be avoided when the server refuses ranges.

The cut itself is done by `cutRange`. It takes the start and the optional end from the range string, skips up to the start, and, if there is an end, wraps the body in a `ForwardingSource` that reports exhaustion after `end - start + 1` bytes. With `4096-` it skips 4096 bytes and leaves 5904, so the file reaches 10000. With `0-5999` it skips nothing and stops after 6000 bytes. With `0-` it returns the body untouched, so a fresh full download answered with 200 is unaffected.

Skipping can take a while on a large archive, so it goes in steps of at most 8192 bytes, checks `isPaused()` before each step and calls `cbProgress()` as it goes. `tp.current` does not move, because those bytes are already accounted for or belong to another part. A network error during the skip is printed and turned into a null result. `downloadBase` then closes the response and returns false, which its callers already have to handle as a failed range.

That false result has a consequence for V2. `taskV2Retry` currently reports a failure and calls `retryV2()` without asking whether the task is paused. A pause during the skip could therefore be counted as a failure, and repeated attempts would probably exhaust the retry limit and drop the task. Returning early from `taskV2Retry` when `isPaused()` is true covers every phase that ends up there, and it also spares a V2 phase that fails for another reason while the task is paused.

Tests should use a server that always answers 200 with the full body. One starts with a partial file and checks that the result is byte-for-byte equal to the source. Another uses a bounded range and checks that nothing past its end is written. A third sends a shorter slice with status 200 and expects it to be appended whole. A pause during the skip should leave the task in place with no failure callback.

@@ -35,8 +35,10 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.FormBody
 import okhttp3.Request
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSource
 import okio.appendingSink
 import okio.buffer
 import okio.source
@@ -623,7 +625,15 @@
             return false
         }
         val responseBody = response.body ?: return false
-        val reader = responseBody.byteStream().source().buffer()
+        val body = responseBody.byteStream().source().buffer()
+        // A 200 reply as long as the whole file means the server ignored the Range header, so the
+        // requested part is cut out here; any other reply is taken as the range itself.
+        val fullBody = response.code == 200 && responseBody.contentLength() == tp.size
+        val reader = if (fullBody) cutRange(body, range) else body
+        if (reader == null) {
+            response.close()
+            return false
+        }
         // Opened even for the signing block and end record callbacks, which write through
         // RandomAccessFile at a seek position instead.
         val writer = file.appendingSink().buffer()
@@ -637,6 +647,39 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Reduces a full body to range, e.g. 4096- skips 4096 bytes and 0-5999 ends after 6000 bytes.
+     * Returns null when the task is paused or the connection fails before the start is reached.
+     */
+    private fun cutRange(body: BufferedSource, range: String): BufferedSource? {
+        val start = range.substringBefore("-").toLong()
+        val end = range.substringAfter("-").toLongOrNull()
+        try {
+            var left = start
+            while (left > 0) {
+                if (isPaused()) return null
+                cbProgress()
+                val step = min(left, 8192L)
+                body.skip(step)
+                left -= step
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        if (end == null) return body
+        return object : ForwardingSource(body) {
+            private var remaining = end - start + 1 //Range 的结束位置包含在内，故加一
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                if (remaining <= 0) return -1L
+                val count = super.read(sink, min(byteCount, remaining))
+                if (count > 0) remaining -= count
+                return count
+            }
+        }.buffer()
     }
 
     private fun cbProgress(force: Boolean = false) {
@@ -701,6 +744,8 @@
     }
 
     private suspend fun taskV2Retry() {
+        // A phase cut short by a pause is not a failure and must not use up a retry.
+        if (isPaused()) return
         logE("Failure10 ; ${tp.size} - ${tp.current} - ${file.length()}")
         DlManager.cbFailure(task.gameId, DlManager.app.getString(R.string.dl_retry))
         retryV2()
